The activity built on this base gets its dependencies injected only when the context becomes available, which happens after construction. Code in the Kotlin subclass that runs earlier, such as an init block, has no safe way to touch injected fields. It also cannot tell whether injection has finished, because the only flag is set before the injector is even called. Subclasses need three things: a way to ask whether injection has completed, a hook that runs right after it, and a way to defer work until then. Deferred work should run in the order it was queued.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectIfNeeded. The method checks the private `injected` flag, sets it to true, and then asks the generated component to inject the activity. This means injection happens after every constructor in the chain has run, including the Kotlin subclass's property initialisers and init blocks. Anything there that reads an injected field is too early. For a lateinit field that is a crash, not a null.

The subclass has no clean way to respond. `injected` is private. Even if it were exposed, it goes true before `injectTransferToPayeePickerActivity` is called, so it means "injection started", not "fields are ready". Overriding injectIfNeeded and calling super before its own code would work, but injectIfNeeded also has a guard role. Asking every subclass to override it correctly is fragile, and it still does nothing for work registered before the context exists.

I want the base class to own three small things. The first is a separate `injectionComplete` flag, set only after the injector returns. The second is a protected, empty onInjected hook that is called right after that, for subclasses that just want one place to wire things up. The third is a runWhenInjected(Runnable) method. It runs the action at once if injection has completed. Otherwise it appends the action to a list, and that list is drained in order straight after onInjected. A protected final isInjected() exposes the completion flag for read-only checks. The existing `injected` field keeps its job as the once-only guard and I leave its comment as it is, because it is still accurate. The new field gets its own comment that explains the difference.

I considered reusing `injected` and moving the assignment after the injector call. I am not doing that. Setting the flag before injecting is what keeps a re-entrant call from injecting twice, and changing that order alters behaviour the rest of the file relies on. A second flag costs one boolean and keeps the guard exactly where it is.

Ordering matters. onInjected runs before the queued actions, so a subclass can set up state in the hook that its deferred actions then use. The queue is copied and cleared before it runs. If an action calls runWhenInjected itself, `injectionComplete` is already true, so the new action runs immediately instead of changing a list that is being iterated. Everything here runs on the main thread, because the listener fires from the activity's context-available dispatch and subclass code calls runWhenInjected from lifecycle or init code. So I use a plain ArrayList with no locking, unlike componentManager, which is documented for cross-thread reads. The list needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file also needs a sentence about the hook and the deferred actions so it stays true.

One edge case is an injector that throws. `injected` is already true, so injectIfNeeded will never retry. `injectionComplete` stays false, onInjected is never called, and queued actions never run. I think that is right: running them against half-injected fields would be worse, and the exception still propagates exactly as it does today. Another edge case is an action registered long after creation, for example from a click handler. It just runs inline, so callers do not need to check isInjected first.

Here are two examples. Suppose the Kotlin init block calls runWhenInjected with an action that reads an injected repository. Under the present code there is no such call, and reading the field directly in init would fail because injection has not happened yet. Under the new code the pending list holds one action, `injectionComplete` is false, and isInjected() returns false. When the context becomes available, the injector runs, `injectionComplete` becomes true, onInjected runs, and then the single action runs with the field populated. In the second example, the same call is made from onResume. By then `injectionComplete` is true, so the action runs immediately and the list stays empty.

For callers nothing else changes. The existing subclass still invokes the no-argument TransferToPayeePickerActivityBase() constructor. injectIfNeeded keeps its signature and its once-only behaviour, and generatedComponent, getComponentManager and the view-model factory are untouched. The additions subclasses can call are all protected, and the default onInjected does nothing, so a subclass that ignores them behaves exactly as before.

A test should cover several points. isInjected() is false before the context-available dispatch and true after it. Actions queued before injection run exactly once, in registration order, after onInjected. An action registered after injection runs synchronously. Calling injectIfNeeded a second time neither re-injects nor replays actions. If the injector throws, neither the hook nor the queued actions run.

@@ -3,6 +3,8 @@
  * in the constructor calls injectIfNeeded when the context becomes available. That method injects
  * once through the activity component, fetched from the manager that getComponentManager builds
  * lazily. getDefaultViewModelProviderFactory wraps the inherited factory in Hilt's.
+ * Once injection has finished, onInjected is called and any actions queued through
+ * runWhenInjected run in registration order; later actions run immediately.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.transfer.view;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class TransferToPayeePickerActivityBase extends BaseActivity implements GeneratedComponentManager {
     /**
@@ -30,6 +35,16 @@
      * Set before injecting, so only the first injectIfNeeded call reaches the component.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, so it tells a finished injection
+     * apart from one that has merely started.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished; drained in registration order.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private constructor that installs the context listener before any lifecycle
@@ -56,6 +71,9 @@
             injected = true;
             ((TransferToPayeePickerActivityInjector) generatedComponent()).injectTransferToPayeePickerActivity(
                     UnsafeCasts.<TransferToPayeePickerActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -66,6 +84,38 @@
                     injectIfNeeded();
                 }
             });
+    }
+
+    /**
+     * Whether injected fields are ready to use.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it until it does.
+     */
+    protected final void runWhenInjected(@androidx.annotation.NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
